While the user id is still empty, every page of sent shipments that is asked for sets up its own wait for a user refresh. The same page asked for twice is then fetched twice, and a page whose refresh fails or ends without an answer is forgotten. Pages asked for before the id is known should share a single wait, go out once each in the order they were asked for, and survive a failed refresh until the next page is asked for. Leaving the screen's scope should drop them. Loading with a known id should work as it does now.

loadPage has two branches today. With a user id it asks pageLoader for the page and puts the subscription into the composite. With an empty id it subscribes a new UserRefreshSubscriber to userRefreshObservable, and that subscriber carries start and count, so the only record of the deferred page lives inside the subscriber. When the refresh emits, onUserRefreshed calls loadPage again with those two numbers.

That design ties one page to one wait, and the trouble comes from there. Nothing in the presenter knows which pages are already waiting, so each further call during the wait adds another subscriber. The view calls loadFirstPage and also calls loadPage from its scroll listener, so several calls before the id arrives are quite possible. If userRefreshObservable does work per subscriber, each of them probably also sets off its own refresh, though how that observable is built still has to be checked.

Take an empty id and the calls loadPage(0, 20), loadPage(0, 20) and loadPage(20, 20). Under the present lines there are three UserRefreshSubscriber instances on the observable. When the refresh supplies an id, each one calls loadPage, and three page requests go out, two of them for the same start 0 and count 20. Under the new lines the second call finds an equal entry in the queue and adds nothing, there is one subscriber, and the refresh leads to two requests: 0 and 20, then 20 and 20.

The failing refresh is the other half. UserRefreshSubscriber overrides only onNext, so if the observable ends with an error or completes without a value, nothing calls loadPage again and the numbers vanish with the subscriber. With loadPage(0, 20) deferred and the refresh failing, a later loadPage(20, 20) today only ever fetches the page at 20. With the queue the entry for 0 is still there, so the later call leads to a fresh wait, and both pages go out once an id exists.

So I take the pages out of the subscribers and let the presenter own them. pendingPages is a list of small PendingPage values in the order they are asked for, and userWait points at the single subscriber that is waiting, or is null. loadPage becomes two steps: queue the page, then either send the queue or make sure a wait is running.

I send every page through the queue, even when the id is known, instead of keeping a direct branch beside it. With a direct branch, pages kept after a failed refresh would stay behind if the id turned up by another route, because the next call would go straight past them. With one path, a call with a known id and an empty queue queues one page and sends it at once, which gives the same single pageLoader.loadPage call as now. If older pages are still queued, they go out first.

A smaller option would be to keep the per-page subscribers and only remember which pages already have one. That removes the duplicate request, but it leaves one wait per distinct page and still loses a page on failure unless the remembered set is also replayed. At that point the set is the queue and the numbers in the subscribers are redundant.

Two pages count as the same only when both start and count match. I do not try to merge overlapping ranges: the view's scroll listener passes its page and total item count straight through as the two arguments, and guessing at overlaps between such pairs could drop a request that is really wanted. A repeat is suppressed only while the earlier entry is still queued. Once a page is sent, asking for it again sends it again, as today, so a deliberate reload keeps working.

userWait has to be assigned before the subscribe call. An observable that already has a value may emit while subscribe is still running, and then onUserRefreshed runs inside it. If I stored the result of subscribe afterwards, I would overwrite the state that the callback has just cleared, and later pages would queue behind a wait that is already over. Assigning first means the callback always sees itself as the current wait.

Ending a wait compares identity: endWait clears userWait only if it still points at this subscriber. The case behind that is a refresh that emits without supplying an id. The present code waits again in that situation, and I keep that, so a new subscriber takes over from within the old one's onNext. If the old source then completes, its onCompleted must not clear the newer wait. A plain boolean would get this wrong. The base class probably unsubscribes after the first item, but the check costs nothing and does not depend on it.

Waiting again still has the property it has today: a source that emits synchronously and never leads to an id would keep resubscribing. I leave that alone, since limiting it would mean choosing a number of attempts and deciding what the view should show afterwards. It does become one chain of waits and not one per page. A refresh that errors or completes empty starts no new wait by itself; the queue rests until the next loadPage call, so a broken connection does not turn into a loop.

onExitScope matters more than before. The presenter is a singleton, so its fields outlive the scope, while the composite is cleared and unsubscribes the waiting subscriber. If userWait stayed set, no later call would ever subscribe again and loading would hang until an id turned up by another route. If the queue stayed filled, a new visit would fetch pages from the old one. Both are therefore reset right after subscriptions.clear(). Should a late callback still arrive from the old subscriber, it finds an empty queue and does nothing.

Sending copies the queue and clears it before the first request goes out. If a request finishes synchronously and something calls loadPage in response, that call then works on a clean list and does not disturb the loop. The list is not synchronised. I expect the refresh to be delivered on the main thread, where the view also makes its calls, but the scheduler behind userRefreshObservable is worth confirming.

Tests can drive this with a PublishSubject as the refresh observable and a user whose id the test controls. They should pin down that the three calls above give one observer on the subject and two fetches in order; that an emission without an id keeps the pages and leaves exactly one observer; that a source failing on its first subscription keeps its page for the next call; that leaving the scope while waiting empties the queue and a later loadPage subscribes anew; and that a call with a known id fetches immediately without touching the refresh observable.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of the user's sent shipments from the server and reads the stored list back from
  * Realm for the view. loadPage fetches through an anonymous LoadPageableModelChore that calls
- * shipmentsSent.refresh with the user id. If that id is still empty, loadPage first waits for the
- * user-refresh observable and then retries the same page. getSentShipments queries the local Realm
- * copy newest first, and onExitScope clears every pending request.
+ * shipmentsSent.refresh with the user id. While that id is empty, requested pages are queued behind
+ * one wait on the user-refresh observable and sent in order once it is there. getSentShipments
+ * queries the local Realm copy newest first, and onExitScope drops queued and running requests.
  */
 package com.lannefen.ui.presenter;
 
@@ -24,6 +24,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,10 @@
     @Inject User user;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Pages asked for but not sent yet, in the order they were asked for.
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+    // The one subscriber waiting for a user id, or null when nothing waits.
+    private UserRefreshSubscriber userWait;
     /**
      * The injected fields are read when fetchPage runs, not when this chore is built during
      * construction, so field injection after the constructor is enough; loadPage(20, 20) asks the
@@ -65,17 +70,45 @@
     protected void onExitScope() {
         super.onExitScope();
         subscriptions.clear();
+        // This presenter is a singleton, so the queue would otherwise leak into the next scope.
+        pendingPages.clear();
+        userWait = null;
     }
 
     public void loadPage(int start, int count) {
-        // With no user id yet the request is deferred: the subscriber waits for a user refresh and
-        // then calls loadPage again with the same start and count, which repeats this check.
-        if (TextUtils.isEmpty(user.getId())) {
-            subscriptions.add(userRefreshObservable.subscribe(new UserRefreshSubscriber(start, count)));
-        } else {
+        queuePage(start, count);
+        sendOrAwaitUser();
+    }
+
+    private void queuePage(int start, int count) {
+        for (PendingPage page : pendingPages) {
+            if (page.start == start && page.count == count) {
+                return;
+            }
+        }
+        pendingPages.add(new PendingPage(start, count));
+    }
+
+    private void sendOrAwaitUser() {
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(user.getId())) {
+            sendPendingPages();
+        } else if (userWait == null) {
+            // Set before subscribing, as the refresh may answer during the subscribe call.
+            userWait = new UserRefreshSubscriber();
+            subscriptions.add(userRefreshObservable.subscribe(userWait));
+        }
+    }
+
+    private void sendPendingPages() {
+        List<PendingPage> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (PendingPage page : pages) {
             // The subscription is added to the composite so that onExitScope can cancel a page
             // request still in flight.
-            subscriptions.add(pageLoader.loadPage(start, count).subscribe(new OneShotSubscriber()));
+            subscriptions.add(pageLoader.loadPage(page.start, page.count).subscribe(new OneShotSubscriber()));
         }
     }
 
@@ -104,28 +137,51 @@
         return user.getRemoteAccounts();
     }
 
-    // We are in the case where we need to refresh the user first to get their id.
-    private class UserRefreshSubscriber extends OneShotSubscriber {
+    private static class PendingPage {
         private final int start;
         private final int count;
 
-        public UserRefreshSubscriber(int start, int count) {
+        public PendingPage(int start, int count) {
             this.start = start;
             this.count = count;
         }
+    }
 
+    // We are in the case where we need to refresh the user first to get their id.
+    private class UserRefreshSubscriber extends OneShotSubscriber {
         @Override
         public void onNext(Object object) {
             onUserRefreshed((Void) object);
         }
 
         /**
-         * The base subscriber's onNext runs before the reload; the retried loadPage then fetches
-         * the page if the refresh supplied an id, or waits again if it did not.
+         * The base subscriber's onNext runs before the queue is looked at again; the queued pages
+         * are then sent if the refresh supplied an id, or wait again if it did not.
          */
         public void onUserRefreshed(Void object) {
             super.onNext(object);
-            loadPage(start, count);
+            endWait();
+            sendOrAwaitUser();
+        }
+
+        // A refresh that ends without an answer keeps the queue; the next loadPage waits afresh.
+        @Override
+        public void onCompleted() {
+            endWait();
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endWait();
+            super.onError(e);
+        }
+
+        private void endWait() {
+            // A newer subscriber may have taken over already; its wait must stay.
+            if (userWait == this) {
+                userWait = null;
+            }
         }
     }
 }
